The client registry can only grow. Once a client class has been built, every later `buatClient` call returns that same instance and silently ignores the endpoint URL it is given. There is also no way to take a client out of the registry. Tests that start a server on a new endpoint, or an app that switches environments, therefore keep talking to the first endpoint until the process dies.

Callers need to be able to do three things:
- drop one registered client,
- drop all registered clients,
- rebuild a client against a new endpoint.

Subclasses also need a chance to release their resources when their instance is dropped.

Today `buatClient` checks `_client.containsKey(clz)`. Only when the class is missing does it look up the one-argument `String` constructor, build the instance, run `inisialisasi` and store it. Every other call falls through to `return (T) _client.get(clz)`. The javadoc says this openly: when the class is already registered, the existing instance comes back, endpointURL is ignored and inisialisasi does not run again. `getClient` and `sudahDibuat` only read the map. Nothing in the class ever removes an entry, so the first endpoint a class was built with is fixed for the life of the static `_client` map.

Here is a concrete case. A test calls `buatClient(e1, KlienRest.class)`, and the instance reports `getEndpointURL()` equal to e1. A second test starts its own server and calls `buatClient(e2, KlienRest.class)`. It gets back the very same object, whose `getEndpointURL()` is still e1, and `getFullURL("ws/usr/login")` still builds on e1. The test suite in the program already builds its client this way from `server.getEndpoint()`, so the problem is not theoretical: once two servers appear in one JVM, the second one is never reached. Also, `endpointURL` is a protected field with no setter, and `inisialisasi` has run on the old value. Even if I could patch the field from outside, whatever a subclass set up during initialisation would be stale.

The fix belongs in the registry itself, because the registry is the whole reason this class exists. I want three static operations next to `getClient` and `sudahDibuat`:
- `hapusClient(clz)` removes one class's instance and reports whether one was there.
- `hapusSemuaClient()` empties the registry.
- `buatUlangClient(endpointURL, clz)` drops whatever is registered for the class and then goes through the normal `buatClient` path. That path still uses the constructor lookup, `inisialisasi` and `put`, so building logic is not duplicated.

I considered letting `buatClient` itself rebuild whenever the endpoint differs from the stored one. I rejected that. It changes what current callers get from an existing method, and the javadoc promises the opposite. Code that passes a slightly different string, for example without a trailing slash, would suddenly get a second instance and lose its cookie. Keeping `buatClient` unchanged and making the rebuild explicit keeps every present call working as it does now.

Dropping an instance is only half the job if the subclass holds something open. `RESTClient` probably keeps an HTTP client or connection state created in `inisialisasi`. So I add a counterpart hook, `selesai()`, and the registry calls it when it lets go of an instance. It must be a protected, non-abstract method with an empty body. If it were abstract, `RESTClient` and every other existing subclass would stop compiling. With a no-op default they keep working untouched and can override the hook when they are ready.

Order matters in the removal code. In `hapusClient` I take the instance out with `_client.remove(clz)` first and only then call `selesai()` on it. If the hook throws, the registry is already clean, and the next `buatClient` builds a fresh instance instead of handing back a half-closed one. `remove` returning null is also how I learn whether anything was registered, which becomes the boolean result. For `hapusSemuaClient` I copy `_client.values()` into an `ArrayList` and clear the map before calling any hook. Calling hooks while iterating the live values view would be fragile if a hook ever touched the registry. That copy needs a new `java.util.ArrayList` import.

`buatUlangClient` has one edge I want to state rather than hide. It removes the old instance before trying to construct the new one. If the constructor lookup or `inisialisasi` throws, the exception propagates as it does from `buatClient`, and the class is left unregistered rather than restored. I prefer that to keeping a client whose endpoint the caller has just said is wrong, and the javadoc will say so. Callers that still hold a reference to the old instance keep it, and it keeps pointing at the old endpoint. The registry cannot reach into their fields, so the comment mentions this too.

Several comments become incomplete or false and need mending:
- The class javadoc should mention that clients can be dropped or rebuilt.
- The `buatClient` javadoc should point to `buatUlangClient` for switching endpoints.
- `getClient`'s note that it returns null only if nothing "has been built yet" is no longer true. It also returns null after removal.

With the new lines, the earlier example changes. After `buatClient(e1, KlienRest.class)`, a call to `buatUlangClient(e2, KlienRest.class)` removes the first instance and runs its `selesai()`. It then constructs a new `KlienRest` with e2, runs `inisialisasi` on it and registers it. The returned object reports e2 and is a different instance from the first. Calling `hapusClient(KlienRest.class)` then returns true, after which `sudahDibuat` gives false and `getClient` gives null. A second `hapusClient` on the same class returns false and calls no hook.

A test should cover the following:
- A plain repeated `buatClient` with a new endpoint still returns the original instance and endpoint, so existing behaviour is unchanged.
- `buatUlangClient` yields a new instance carrying the new endpoint, with `inisialisasi` run once on it.
- `selesai` runs exactly once on the dropped instance.
- `hapusClient` returns false for an unregistered class.
- `hapusSemuaClient` leaves `sudahDibuat` false for every class that was registered.

Because the map is static, tests should call `hapusSemuaClient` in their teardown so one test's client does not leak into the next. That cleanup is exactly what was impossible before.

@@ -1,11 +1,13 @@
 package com.galvarel.android.core.net;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * Base for clients kept one per subclass in a static registry, so each client class is built once
- * and then shared.
+ * and then shared. A registered client can be dropped with hapusClient or hapusSemuaClient, or
+ * rebuilt against another endpoint with buatUlangClient.
  */
 public abstract class AbstractClient  {
 
@@ -58,9 +60,17 @@
     public abstract void inisialisasi();
 
     /**
+     * Called once when this client is taken out of the registry (by hapusClient, hapusSemuaClient
+     * or buatUlangClient), after it has already been removed. The default does nothing; subclasses
+     * may override it to release what inisialisasi set up.
+     */
+    protected void selesai() {
+    }
+
+    /**
      * When the class is already registered, the existing instance is returned, endpointURL is
-     * ignored and inisialisasi does not run again. The class needs a public constructor taking the
-     * endpoint URL.
+     * ignored and inisialisasi does not run again; use buatUlangClient to switch endpoints. The
+     * class needs a public constructor taking the endpoint URL.
      */
     public static <T extends  AbstractClient> T  buatClient(String endpointURL,  Class<T> clz) throws Exception {
         if (!_client.containsKey(  clz)) {
@@ -74,10 +84,20 @@
 
     }
 
+    /**
+     * Drops the registered instance of clz, if any (its selesai runs), then builds and registers a
+     * new one against endpointURL, running inisialisasi on it. If building fails the class is left
+     * unregistered. References to the old instance held elsewhere keep the old endpoint.
+     */
+    public static <T extends AbstractClient> T buatUlangClient(String endpointURL, Class<T> clz) throws Exception {
+        hapusClient(clz);
+        return buatClient(endpointURL, clz);
+    }
+
 
 
     /**
-     * Returns null if no client of that class has been built yet.
+     * Returns null if no client of that class has been built yet, or if it has been removed since.
      */
     public static <T extends AbstractClient> T getClient(Class<T> clz) {
         return (T) _client.get(clz);
@@ -86,4 +106,28 @@
     public static <T extends AbstractClient> boolean sudahDibuat(Class<T> clz) {
         return _client.containsKey(clz);
     }
+
+    /**
+     * Removes the client of that class from the registry, then calls its selesai. Returns false if
+     * none was registered. The next buatClient for the class builds a new instance.
+     */
+    public static <T extends AbstractClient> boolean hapusClient(Class<T> clz) {
+        AbstractClient cl = _client.remove(clz);
+        if (cl == null) {
+            return false;
+        }
+        cl.selesai();
+        return true;
+    }
+
+    /**
+     * Removes every registered client, then calls selesai on each of them.
+     */
+    public static void hapusSemuaClient() {
+        ArrayList<AbstractClient> semua = new ArrayList<AbstractClient>(_client.values());
+        _client.clear();
+        for (AbstractClient cl : semua) {
+            cl.selesai();
+        }
+    }
 }
